Saving nodes for a user always inserts new rows, even when that user already has a row for the same node and monitor. Saving the same data again doubles it, and later lookups return duplicates. Saving should replace the user's existing row for that node and monitor pair instead.

Both add overloads run a plain INSERT for every nodeinfo and tag it with the username. Nothing checks whether a row for the same username, Node_id and MonitorID already exists. The screens that use this manager look up a user's node by that triple and then save node lists back under the same account, so each save stacks another copy. For example, with one stored row for user "u1", Node_id "5" and MonitorID "7", adding that node again leaves two rows, and query("u1", "5", "7") returns two identical nodeinfo objects. After the fix the same add leaves one row and the lookup returns one object carrying the newest values.

The file already uses delall to clear everything a user owns. Calling that from add would be wrong, because a single-node save would wipe that user's other nodes. I could also add a uniqueness constraint to the table, but that changes the stored schema and the helper that creates it. Instead, each insert is preceded by a delete limited to the same username, Node_id and MonitorID. This is the same key that queryTheCursor1 matches on. It runs inside the transaction each add already opens, so a failure part-way still rolls back both the deletes and the inserts.

I use execSQL with an Object[] for the delete, as the inserts do, rather than db.delete with a String[]. A null Node_id or MonitorID is then bound as NULL instead of being rejected. A null never equals anything in SQL, so such rows are not deduplicated, and they also cannot be found by the three-value query. That matches today's behaviour for them. If one list holds two entries with the same key, the later one wins, so the table still ends up with one row per key.

A test should add the same node twice for one user and assert that the three-value query returns one element. It should also check that a different user's row with the same Node_id and MonitorID survives, and that other nodes of the same user are untouched.

@@ -41,10 +41,14 @@
         db.beginTransaction();
         try {
             for (nodeinfo p : persons) {
+                // A user keeps at most one row per Node_id and MonitorID, so an existing row for
+                // the same user, node and monitor is replaced instead of duplicated.
+                db.execSQL("DELETE FROM cfs_node WHERE username=? AND Node_id=? AND MonitorID=?",
+                        new Object[]{username, p.getNode_id(), p.getMonitorID()});
                 // The leading null plus nine placeholders fill the table's columns in order, with
                 // username last, so this array must keep that order. The whole list is one
-                // transaction: if any insert throws, setTransactionSuccessful is skipped and
-                // endTransaction discards the earlier rows too.
+                // transaction: if any delete or insert throws, setTransactionSuccessful is skipped
+                // and endTransaction discards the earlier changes too.
                 db.execSQL("INSERT INTO cfs_node VALUES(null,?,?,?,?,?,?,?,?,?)",
                         new Object[]{p.getNode_Name(), p.getNode_Info(), p.getMark_X(), p.getMark_Y(),
                                 p.getPicFileName(), p.getPicName(), p.getNode_id(), p.getMonitorID(), username});
@@ -64,6 +68,9 @@
         ///开启事务
         db.beginTransaction();
         try {
+            // Replace any existing row for this user, node and monitor, as the list add does.
+            db.execSQL("DELETE FROM cfs_node WHERE username=? AND Node_id=? AND MonitorID=?",
+                    new Object[]{username, persons.getNode_id(), persons.getMonitorID()});
             // Same column order as the list insert, with username as the last value.
             db.execSQL("INSERT INTO cfs_node VALUES(null,?,?,?,?,?,?,?,?,?)",
                     new Object[]{persons.getNode_Name(), persons.getNode_Info(), persons.getMark_X(), persons.getMark_Y(),
